The topic square search box forgets every query. Once the text is cleared or the screen is left, a user who wants the same search has to type it again and then wait for the typing delay.

Keep the last eight searches the user confirmed, either with the keyboard's done action or by opening a result. Remember them across visits. While the box is focused and empty, list them at the front of the tag strip, before the featured tags. Tapping one should search for it immediately, and a long press should remove it. With no saved searches, the strip should look as it does today.

The search box is the only place where a query exists today. The done action logs a line and returns false, the text watcher schedules a reload through message 999, and opening a result goes straight to TopicDetailActivity. None of these paths keeps the text, so clearing the box loses it. A user who alternates between two searches types both of them every time, and each typed query also waits out the 1200 ms delay.

The first decision is when a query deserves to be remembered. Recording whatever reaches the presenter is tempting, but a reload follows any pause of 1200 ms. Someone who hesitates after "ca" on the way to "cat" would leave "ca" in the history. I want a signal that the text is finished, and the screen already has two: the done action, and a tap on a row in the list. Recording only there keeps half-typed fragments out.

The row tap needs one precaution. While message 999 is pending, the box has already changed but the rows on screen were loaded for earlier text. If the user edits "dog" to "dogs" and taps a row before the delay runs out, that row says nothing about "dogs". I therefore record on a tap only when handler.hasMessages(999) is false. The done action needs no such check, because there the user is confirming the text itself.

Queries are trimmed before they are stored, and blank ones are ignored. With a history of "dog" then "cat", pressing done on " cat " gives "cat" then "dog": the existing entry is removed and put back at the front, so there is no duplicate. With eight entries already stored, a ninth distinct query pushes out the oldest one. Comparison stays case-sensitive, because I don't know whether the search service ignores case.

For display I prefer the existing strip to a new drop-down. The item layout already has a text view and a flag view, which is enough for a plain entry. A recent search shows its bare text without the "#  " prefix and with the flag hidden, so it can be told apart from a featured tag.

I considered replacing the featured tags with the recent searches while the box has focus. That has a bad case: if the layout gives the search box focus when the screen opens, which I would still have to check, a user with any history would lose the featured tags on arrival. Putting the recent searches in front and letting the featured tags follow avoids this, since nothing that is shown today disappears.

The strip can no longer be drawn only when the presenter delivers tags, because it now also depends on focus and on the text. showTopics therefore stores its list in featuredTags and calls renderStrip, which builds everything from the current state. Today, a null or empty list leaves the strip blank. That remains true unless recent searches are due, in which case they stand alone. They can also appear before the featured tags have arrived, since featuredTags simply starts as null.

Placement is a running calculation over the width used so far in each row, and today that state lives in local variables of showTopics. Two kinds of entry now have to share it, so I move it into a small StripPacker class whose add method takes any view. It starts from the same values as now: 10, 4 and 9 dp for the spacing and zero for both row counters. A new instance per rebuild means no width carries over from the previous one. The view for each kind of entry comes from its own function.

Rebuilding inflates every entry again, so I do not want it on every keystroke. The field recentShown records whether the last build included recent searches, and refreshRecentVisibility rebuilds only if that no longer matches what should be shown. Take a focused box and a history of "cat". Typing "d" hides the recent searches and causes one rebuild, then typing "o" changes nothing and causes none. Clearing the box brings them back with another single rebuild. With an empty history the answer is always false, so neither typing nor focus changes touch the strip.

The watcher and the focus listener are the two places where that answer can change. In the focus listener I make the call first, which is safe because the view has already updated its focused state when the listener runs. Removing an entry can change the answer too, but forgetSearch always calls renderStrip, since the strip must change in any case. If the last entry goes, only the featured tags remain.

Tapping a recent search sets the text, which makes the watcher schedule its usual reload after 1200 ms. Such an entry is already complete, so waiting would only feel slow. searchAgain removes the pending message and calls loadTopics(0, 0) itself. Leaving the message in place would start a second load of the same query shortly afterwards. The paging helper may still refuse to start a load, for example while another one is running. Whether it ever does so for type 0 should be checked, though a typed search goes through the same call. The tap also moves the entry to the front of the history.

The history goes into private shared preferences as a JSON array in one string. A string set would be simpler to write, but it does not keep the order, and the order is what puts the latest search first. If the stored text cannot be parsed, the history starts empty, which is better than failing to open the screen over a convenience feature. The history belongs to the device and not to an account, and the long press is the way to remove an entry.

Existing ways into the screen are unaffected. The homepage fragment opens it through TopicSquareActivity.start with only a context, and an existing test launches the activity class directly. Neither has to pass anything new. On a fresh installation the history is empty, so the strip holds just the featured tags.

Tests should pin down the recording rules first: done on "cat" stores it, done on spaces stores nothing, a repeated query moves to the front, and a ninth entry drops the oldest. A row tap with a reload pending must not record. For the strip, a focused empty box with one stored search and two featured tags should give three children with the search first, and typing one character should leave two. Tapping the entry should fill the box and leave no message 999 pending. A second launch should show the stored searches in the same order.

@@ -4,7 +4,8 @@
  * Every load goes through loadTopics, which asks the presenter's paging helper for permission
  * before requesting a search page and, for types 0 and 1, the featured tags. Results come back
  * through showSearchTopics, showSearchError and showTopics. Typing in the search box schedules a
- * delayed type-0 reload through the handler's message 999.
+ * delayed type-0 reload through the handler's message 999. Searches the user confirmed are kept on
+ * the device and lead the strip while the search box is focused and empty.
  */
 package com.calrovik.islangpost.ui.draveno.topic.square
 
@@ -40,12 +41,21 @@
 import app.util2.LogUtil
 import common.GlobalConfig
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class TopicSquareActivity : BaseActivity<TopicSquareView, TopicTagPresenter>(), TopicSquareView {
 
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: LoadMoreRecyclerView? = null
     private var tagAdapter: TopicTagAdapter? = null
     private var searchEditText: EditText? = null
+    // Latest tags from the presenter, kept so the strip can be rebuilt without a new request
+    private var featuredTags: ArrayList<TopicTag>? = null
+    // Confirmed searches, most recent first
+    private val recentSearches: ArrayList<String> by lazy { readRecentSearches() }
+    // Whether the strip currently on screen was built with the recent searches
+    private var recentShown = false
     // Message 999 triggers a debounced search reload
     private val handler: Handler = Handler(Looper.myLooper()!!, Handler.Callback {
         if (it.what == 999){
@@ -67,11 +77,13 @@
             searchEditText?.setText("")
         })
         searchEditText = findViewById(R.id.etSearch)
-        // The done action only logs. Returning false keeps the keyboard's default handling, so
-        // searches come only from the text watcher.
+        // The done action logs and records the query as a recent search, but starts no load: typed
+        // searches come only from the text watcher. Returning false keeps the keyboard's default
+        // handling.
         searchEditText?.setOnEditorActionListener({v,actionId,event->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 LogUtil.log("触发搜索了")
+                rememberSearch()
             }
             return@setOnEditorActionListener false
         })
@@ -91,6 +103,7 @@
                 } else {
                     View.VISIBLE
                 }
+                refreshRecentVisibility()
                 // Dropping the pending message restarts the delay on each edit. Typing "a" then
                 // "b" within 1200 ms gives one reload, 1200 ms after "b". Clearing the field
                 // reloads after 500 ms.
@@ -107,6 +120,8 @@
         // On losing focus the clear button always hides. On gaining focus it shows only if there
         // is text.
         searchEditText?.setOnFocusChangeListener { v, hasFocus ->
+            // The view already reports its new focus state when this listener runs.
+            refreshRecentVisibility()
             if (hasFocus) {
                 val search = searchEditText?.text?.toString() ?: ""
                 ivClear.visibility = if (search.isEmpty()) {
@@ -141,6 +156,11 @@
         // Null tags and clicks within the throttle interval are ignored.
         tagAdapter?.setOnItemClickListener { view, tag ->
             if (tag != null && ClickThrottle.isIntervalElapsed()) {
+                // Opening a result confirms the query. While a reload is pending, the rows still
+                // belong to older text, so the current text is not recorded.
+                if (!handler.hasMessages(999)) {
+                    rememberSearch()
+                }
                 TopicDetailActivity.start(this, tag)
             }
         }
@@ -243,40 +263,160 @@
     }
 
     override fun showTopics(code: Int, message: String?, tags: ArrayList<TopicTag>?) {
-        // The strip is rebuilt from scratch on every call, and an empty or null list leaves it
-        // blank.
+        featuredTags = tags
+        renderStrip()
+    }
+
+    /**
+     * Rebuilds the strip from scratch: the recent searches first, if they are due, then the
+     * featured tags. With neither, the strip stays blank.
+     */
+    private fun renderStrip() {
         val ffLayout = findViewById<FrameLayout>(R.id.ffLayout)
         ffLayout.removeAllViews()
-        if (tags == null || tags.size == 0) {
+        recentShown = shouldShowRecent()
+        val packer = StripPacker(ffLayout)
+        if (recentShown) {
+            for (search in recentSearches) {
+                packer.add(createRecentView(ffLayout.context, search))
+            }
+        }
+        featuredTags?.let {
+            for (topicTag in it) {
+                packer.add(createFeaturedView(ffLayout.context, topicTag))
+            }
+        }
+    }
+
+    private fun createFeaturedView(context: Context, topicTag: TopicTag): View {
+        val container = LayoutInflater.from(context)
+            .inflate(R.layout.view_item_square_topic_tag, null)
+        container.setOnClickListener {
+            TopicDetailActivity.start(this, topicTag)
+        }
+        val tvTopicTag = container.findViewById<TextView>(R.id.tvTopicTag)
+        tvTopicTag.text = "#  " + topicTag.content
+        val tvFlag = container.findViewById<TextView>(R.id.tvFlag)
+        if (topicTag.isNewest) {
+            tvFlag.text = "NEW"
+            tvFlag.setTextColor(context.resources.getColor(R.color.color22))
+            tvFlag.visibility = View.VISIBLE
+        } else if (topicTag.isHottest) {
+            tvFlag.text = "HOT"
+            tvFlag.setTextColor(context.resources.getColor(R.color.color21))
+            tvFlag.visibility = View.VISIBLE
+        } else {
+            tvFlag.visibility = View.GONE
+        }
+        return container
+    }
+
+    /**
+     * A recent search has no "#" prefix and no flag, which sets it apart from a featured tag. A tap
+     * searches for it again and a long press removes it.
+     */
+    private fun createRecentView(context: Context, search: String): View {
+        val container = LayoutInflater.from(context)
+            .inflate(R.layout.view_item_square_topic_tag, null)
+        container.setOnClickListener {
+            searchAgain(search)
+        }
+        container.setOnLongClickListener {
+            forgetSearch(search)
+            true
+        }
+        container.findViewById<TextView>(R.id.tvTopicTag).text = search
+        container.findViewById<TextView>(R.id.tvFlag).visibility = View.GONE
+        return container
+    }
+
+    private fun shouldShowRecent(): Boolean {
+        val editText = searchEditText ?: return false
+        return editText.isFocused && editText.length() == 0 && recentSearches.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the strip only when the recent searches have to appear or disappear, so ordinary
+     * typing does not inflate the tags again.
+     */
+    private fun refreshRecentVisibility() {
+        if (recentShown != shouldShowRecent()) {
+            renderStrip()
+        }
+    }
+
+    private fun searchAgain(search: String) {
+        searchEditText?.let {
+            it.setText(search)
+            it.setSelection(it.text.length)
+        }
+        rememberSearch()
+        // Setting the text scheduled a reload with the typing delay. A tapped entry is complete,
+        // so its load starts now instead.
+        handler.removeMessages(999)
+        loadTopics(0, 0)
+    }
+
+    /**
+     * Puts the current query at the front of the recent searches. Blank text is ignored, a repeated
+     * query moves to the front, and the oldest entry goes once the limit is exceeded.
+     */
+    private fun rememberSearch() {
+        val search = searchEditText?.text?.toString()?.trim() ?: ""
+        if (search.isEmpty()) {
             return
         }
-        val colorNew =ffLayout.context.resources.getColor(R.color.color22);
-        val colorHot = ffLayout.context.resources.getColor(R.color.color21);
-        val horizontalSpace = DensityUtils.dp2px(ffLayout.context, 10f);
-        val topSpace = DensityUtils.dp2px(ffLayout.context, 4f);
-        val yellowSpace = DensityUtils.dp2px(ffLayout.context, 9f);
-        var rightSpace = 0;
-        var leftSpace = 0;
-        for (topicTag in tags) {
-            val container = LayoutInflater.from(ffLayout.context)
-                .inflate(R.layout.view_item_square_topic_tag, null);
-            container.setOnClickListener {
-                TopicDetailActivity.start(this,topicTag)
-            }
-            val tvTopicTag = container.findViewById<TextView>(R.id.tvTopicTag);
-            tvTopicTag.text = "#  " + topicTag.content;
-            val tvFlag = container.findViewById<TextView>(R.id.tvFlag);
-            if (topicTag.isNewest) {
-                tvFlag.text = "NEW";
-                tvFlag.setTextColor(colorNew);
-                tvFlag.visibility = View.VISIBLE;
-            } else if (topicTag.isHottest) {
-                tvFlag.text = "HOT";
-                tvFlag.setTextColor(colorHot);
-                tvFlag.visibility = View.VISIBLE;
-            } else {
-                tvFlag.visibility = View.GONE;
-            }
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(search: String) {
+        recentSearches.remove(search)
+        saveRecentSearches()
+        renderStrip()
+    }
+
+    private fun readRecentSearches(): ArrayList<String> {
+        val result = ArrayList<String>()
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return result
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                result.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history is treated as no history.
+            result.clear()
+        }
+        return result
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Places entries into the two rows of the strip. One instance serves one rebuild, because it
+     * carries the width already used in each row from entry to entry.
+     */
+    private class StripPacker(private val ffLayout: FrameLayout) {
+
+        private val horizontalSpace = DensityUtils.dp2px(ffLayout.context, 10f)
+        private val topSpace = DensityUtils.dp2px(ffLayout.context, 4f)
+        private val yellowSpace = DensityUtils.dp2px(ffLayout.context, 9f)
+        private var rightSpace = 0
+        private var leftSpace = 0
+
+        fun add(container: View) {
             // Zero specs are UNSPECIFIED, so each tag is measured at its natural size before being
             // placed.
             container.measure(0, 0);
@@ -307,6 +447,10 @@
 
     companion object {
 
+        private const val PREFS_NAME = "topic_square"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * Starts the screen with an empty Intent, so no extras are passed.
          */
